Saving a bitmap only works when the target is given as a file URI string. The backup path getters return plain absolute paths, so saving to one of them fails quietly and nothing is written. Saving should accept plain absolute paths as well as file URIs.

Today saveBitmap(Bitmap, String) always turns its argument into a URI and builds the File from it. A plain path like /data/data/app/app_lockscreen/bkp_logo.png parses as a URI with no scheme. File(URI) rejects that with an IllegalArgumentException. The catch prints it, nothing is written, and the method returns null. The backup getters in this class return exactly such strings, built from getBackupDir plus a fixed name. The logo update action passes getLogoBackupPath straight to saveBitmap, so the logo backup is probably never written. Plain paths with spaces fail even earlier, in the URI parser.

I want both forms to work, because callers naturally hold plain paths. One option is to ask callers to wrap their paths in file URIs first. That pushes the burden onto every caller and keeps the trap in place. Another is to fall back to new File(filePath) whenever URI handling fails. That would also accept relative paths and strings like content://x, which then become odd relative files under the working directory. So I branch on one clear test: a string starting with File.separator is an absolute path and goes straight to new File. Everything else takes the existing URI route, so file URIs behave as before, and relative or non-file inputs still end in the catch with null.

Examples. For "/data/data/app/app_lockscreen/bkp_logo.png", the present lines return null and write nothing. The new lines delete any old file, write the PNG and return the same absolute path. For "file:///sdcard/x.png", both versions write /sdcard/x.png and return it. A null filePath still ends in the catch, now through startsWith instead of the URI constructor, and still returns null. A relative "x.png" still reaches File(URI) and returns null.

The comment on saveBitmap(Bitmap, Uri) claims a bare path makes the String overload return null. That is no longer true for absolute paths, so it needs correcting, along with the comment above the parsing in the String overload. A test should check that an absolute plain path and an equivalent file URI both produce the file and the same returned path. It should also check that a relative path and a content URI still return null.

@@ -270,10 +270,16 @@
 		String path = null;
 
 		try {
-			// filePath must be an absolute file URI string; otherwise File(URI) throws
+			// filePath may be a plain absolute path, as the backup path getters return, or an
+			// absolute file URI string. Anything else makes File(URI) throw
 			// IllegalArgumentException and the catch returns null.
-			URI fileUri = new URI(filePath); 
-			File file = new File(fileUri);
+			File file;
+			if (filePath.startsWith(File.separator)) {
+				file = new File(filePath);
+			} else {
+				URI fileUri = new URI(filePath);
+				file = new File(fileUri);
+			}
 			// The old file is deleted first, so a later failure leaves no previous image behind.
 			file.delete();
 			file.createNewFile();
@@ -293,8 +299,8 @@
 
 
 	public static String saveBitmap(Bitmap bitmap, Uri fileUri) {
-		// Passes the URI's string form, so a file URI works, while a bare path without a scheme
-		// makes saveBitmap(String) return null.
+		// Passes the URI's string form, so both a file URI and a bare absolute path without a
+		// scheme work; a relative path or another scheme makes saveBitmap(String) return null.
 		String filePath = fileUri.toString();
 		return saveBitmap(bitmap, filePath);
 	}
